The finder pattern tests only ever use the code upright. The three centres always come out as the bottom-left, top-left and top-right of an unturned symbol, so nothing checks that the corners are labelled by where they sit in a turned image. I want the same code checked after a quarter turn, a half turn and three quarter turns, and as a mirror image. Each case should pin which centre becomes which corner. Orientation is the whole point of the ordering, and a regression there would go unnoticed today.

The class builds every image but the blank one from one QRCodeWriter symbol through `code(int width)`. That is a version 1 code of four pixels a module with a sixteen pixel quiet zone, so the finder centres fall at 30 and 86 on each axis. `findsTheThreeFinderPatternsInOrder` asserts bottom-left (30, 86), top-left (30, 30) and top-right (86, 30). `dropsAPatternOfAnotherModuleSize` asserts the same three points after a larger lone pattern is painted beside the code. Both feed the finder an upright symbol. So the only arrangement ever checked is the one where the top-left centre is also the top-left point of the image. A finder that handed back the three centres in a fixed scan order would pass both tests.

What the ordering promises is stronger. The corner opposite the longest side is the top-left. The other two are told apart by the turning sense of the triangle, so the labels follow the symbol and not the raster. That is the behaviour I want pinned. The simplest way to reach it without drawing new images by hand is to take the existing symbol and move its pixels.

I will add a helper, `turned(int quarterTurns, boolean mirror)`, that copies `code(116)` into a fresh 116 by 116 matrix. It can mirror left to right first and then apply any number of clockwise quarter turns. A clockwise quarter turn sends pixel (x, y) to (115 - y, x), and the mirror sends it to (115 - x, y). Both keep the square. A finder spanning pixels 16 to 43 lands on pixels 72 to 99 and back. So on each axis the centre at 30 maps to 86 and 86 maps to 30, because 116 - 30 is 86. The expected centres therefore stay on the same grid of 30 and 86 that `assertAt` already checks within a pixel.

I considered giving `code` a rotation parameter instead. But `code(int width)` also widens the matrix for the extra pattern in the second test, and turning a 200 pixel wide image would move the code off the square. Keeping the turn as a separate step on the square symbol leaves `code` and its comment untouched.

To work out the expected labels, take one clockwise quarter turn. Today's top-left (30, 30) goes to (86, 30), top-right (86, 30) goes to (86, 86), and bottom-left (30, 86) goes to (30, 30). A rotation keeps the sign of the cross product the finder uses to tell bottom-left from top-right, so the labels travel with the symbol. The current result for the upright image is bottom-left (30, 86), top-left (30, 30), top-right (86, 30). For the quarter-turned image the new test expects bottom-left (30, 30), top-left (86, 30) and top-right (86, 86).

The half turn sends (x, y) to (115 - x, 115 - y), giving bottom-left (86, 30), top-left (86, 86) and top-right (30, 86). Three quarter turns amount to (y, 115 - x), giving bottom-left (86, 86), top-left (30, 86) and top-right (30, 30). I checked the composed map in the helper's loop for each count. One turn gives (115 - y, x), two give (115 - x, 115 - y), three give (y, 115 - x), which matches the direct forms.

The mirror is the interesting edge case. It reverses the turning sense, so the finder cannot know the image is reflected. Mirroring moves top-left to (86, 30), top-right to (30, 30) and bottom-left to (86, 86). That is exactly the point set of the quarter turn, and the finder labels purely by geometry, so it reports bottom-left (30, 30), top-left (86, 30), top-right (86, 86). The symbol's own top-right is reported as bottom-left. I want that pinned explicitly, because anyone reading the mirror case would otherwise expect the true corners back. Later decoding probably has to deal with the reflection rather than the finder.

With six triples of corner asserts in the class, three `assertAt` lines per test gets noisy. I will add `assertCorners(found, blX, blY, tlX, tlY, trX, trY)`, which runs the same three `assertAt` calls, and use it in the two existing tests too. That is a change of shape only. The same coordinates, the same one pixel tolerance and the same corner order are checked, so nothing is loosened. The module size check and the `told.size() >= 3` check in the first test stay as they are.

The turned tests use `null` for the callback and an empty `Hashtable` for hints, like the blank image test. The rotated symbol has the same module size and quiet zone, so the default row step should find each pattern as it does upright. The new tests also repeat the module size check of about 4 on the top-left corner after a quarter turn. That guards against the turned copy being built wrongly, for example by scaling it. The file header comment names what the class checks, so it needs a sentence about the turned and mirrored images.

@@ -1,7 +1,9 @@
 /*
  * Runs FinderPatternFinder.find on images built from a QRCodeWriter code. The three centres must
  * come back as bottom-left, top-left and top-right within a pixel. An extra pattern of double
- * module size must be dropped, and a blank image must throw NotFoundException.
+ * module size must be dropped, and a blank image must throw NotFoundException. The same code turned
+ * by quarter turns, or mirrored, must report its corners by their place in the turned image, so a
+ * mirror image shows the code's top-right as bottom-left.
  */
 package com.google.zxing.g.b;
 
@@ -30,6 +32,14 @@
         assertEquals(y, point.getY(), 1.0f);
     }
 
+    /** Checks the bottom-left, top-left and top-right centres, each within a pixel. */
+    private static void assertCorners(FinderPatternInfo found, float blX, float blY, float tlX,
+            float tlY, float trX, float trY) {
+        assertAt(blX, blY, found.getBottomLeft());
+        assertAt(tlX, tlY, found.getTopLeft());
+        assertAt(trX, trY, found.getTopRight());
+    }
+
     /** A version 1 code (21 modules) of 4 pixels a module, 16 pixels in: centres at 30 and 86. */
     private static BitMatrix code(int width) throws Exception {
         BitMatrix qr = new QRCodeWriter().encode("HELLO", BarcodeFormat.QR_CODE, 116, 116);
@@ -46,18 +56,51 @@
         return matrix;
     }
 
+    /**
+     * The 116 pixel code, mirrored left to right if asked and then turned clockwise by the given
+     * number of quarter turns. Both maps keep the square, so a centre at 30 goes to 86 and back.
+     */
+    private static BitMatrix turned(int quarterTurns, boolean mirror) throws Exception {
+        BitMatrix qr = code(116);
+        BitMatrix matrix = new BitMatrix(116, 116);
+        for (int y = 0; y < 116; y++) {
+            for (int x = 0; x < 116; x++) {
+                if (!qr.get(x, y)) {
+                    continue;
+                }
+                int tx = mirror ? 115 - x : x;
+                int ty = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    // A clockwise quarter turn sends (x, y) to (115 - y, x).
+                    int next = 115 - ty;
+                    ty = tx;
+                    tx = next;
+                }
+                matrix.set(tx, ty);
+            }
+        }
+        return matrix;
+    }
+
     @Test
     public void findsTheThreeFinderPatternsInOrder() throws Exception {
         List<ResultPoint> told = new ArrayList<>();
         // told::add serves as the ResultPointCallback, so told gathers each newly added candidate.
         FinderPatternInfo found = new FinderPatternFinder(code(116), told::add).find(new Hashtable());
-        assertAt(30, 86, found.getBottomLeft());
-        assertAt(30, 30, found.getTopLeft());
-        assertAt(86, 30, found.getTopRight());
+        assertCorners(found, 30, 86, 30, 30, 86, 30);
         assertEquals(4.0f, found.getTopLeft().getEstimatedModuleSize(), 0.5f);
         // At least three, since each pattern is added once and later sightings only raise its
         // count.
         assertTrue(told.size() >= 3);
+    }
+
+    @Test
+    public void quarterTurnMovesTheTopLeftToTheRight() throws Exception {
+        // Clockwise, top-left (30, 30) goes to (86, 30), top-right (86, 30) to (86, 86) and
+        // bottom-left (30, 86) to (30, 30).
+        FinderPatternInfo found = new FinderPatternFinder(turned(1, false), null).find(new Hashtable());
+        assertCorners(found, 30, 30, 86, 30, 86, 86);
+        assertEquals(4.0f, found.getTopLeft().getEstimatedModuleSize(), 0.5f);
     }
 
     @Test
@@ -81,9 +124,25 @@
         // If the four entries estimate 4, 4, 4 and 8, the average is 5 and stdDev is sqrt(28-25) ≈
         // 1.73. The limit is then 1.73, so the entry 3 away is removed.
         FinderPatternInfo found = new FinderPatternFinder(matrix, null).find(hints);
-        assertAt(30, 86, found.getBottomLeft());
-        assertAt(30, 30, found.getTopLeft());
-        assertAt(86, 30, found.getTopRight());
+        assertCorners(found, 30, 86, 30, 30, 86, 30);
+    }
+
+    @Test
+    public void halfAndThreeQuarterTurnsKeepTheLabelsWithTheCode() throws Exception {
+        // A half turn sends (x, y) to (115 - x, 115 - y), so the top-left lands at (86, 86).
+        FinderPatternInfo half = new FinderPatternFinder(turned(2, false), null).find(new Hashtable());
+        assertCorners(half, 86, 30, 86, 86, 30, 86);
+        // Three quarter turns send (x, y) to (y, 115 - x), so the top-left lands at (30, 86).
+        FinderPatternInfo three = new FinderPatternFinder(turned(3, false), null).find(new Hashtable());
+        assertCorners(three, 86, 86, 30, 86, 30, 30);
+    }
+
+    @Test
+    public void mirrorImageReportsTheTopRightAsBottomLeft() throws Exception {
+        // Mirroring puts the top-left at (86, 30), the top-right at (30, 30) and the bottom-left at
+        // (86, 86): the points of a quarter turn, labelled the same since the sense is reversed.
+        FinderPatternInfo found = new FinderPatternFinder(turned(0, true), null).find(new Hashtable());
+        assertCorners(found, 30, 30, 86, 30, 86, 86);
     }
 
     @Test(expected = NotFoundException.class)
